After an invitation is sent or resent successfully, the list of sent invitations stays as it was until something else asks for a fetch. A newly invited person is therefore missing from the list, although the success state says the invitation went out. Let whoever constructs the repository opt in to having the list brought up to date after a successful send or resend. The send or resend result must stay the last state that call reports, even if the update fails, in which case the old list stays. Without opting in, nothing changes.

On success, sendInvitation posts RESPONSE_INVITATION_SEND_SUCCESS and does nothing more. resendInvitation does the same with RESPONSE_INVITATION_RESEND_SUCCESS, and its comment says outright that the invitation list is left unchanged. Delete differs: the header comment describes a successful delete starting a fresh fetch. So the one action that shrinks the list brings it up to date, while the action that should grow it does not. A screen observing invitations has to know this and ask for a fetch itself.

The obvious move is to copy delete and call fetchSentInvitations from the two success branches. I don't want that, because that fetch reports its own states: the header gives the delete sequence as RESPONSE_SUCCESS, then REQUEST_START, then the fetch outcome. Here the specific success state matters, since an observer probably shows a confirmation for it. LiveData's postValue keeps only the latest pending value, so a REQUEST_START posted straight after RESPONSE_INVITATION_SEND_SUCCESS could replace it before any observer runs. A failed fetch would also leave a failure as the final state of a send that worked.

So I'm adding a private suspend function, reloadInvitationsSilently, that calls fetchInvitationsSentByServicePartner and posts the data to _invitations only when the result is a Success. It touches no state. It runs inside the coroutine the send or resend has already launched, so it needs no second launch, and it starts only after the server has accepted the send.

I make it a constructor option, refreshListAfterSending, with a default of false. Reloading costs an extra request per send and makes invitations emit at a moment it does not emit today, and some observers may already fetch on the success state, which would double the work. The dependency binding constructs this class directly, so the parameter goes last and has a default; the existing two-argument construction still compiles and behaves as before. IRequestAccessRepository needs no new member, because this is a decision made when the object is built and not one made per call.

Take a resend of invitation 42 with two invitations in the list. At present the states are REQUEST_START and RESPONSE_INVITATION_RESEND_SUCCESS, and invitations keeps the two entries as last loaded. With the option off that is exactly what still happens. With it on, the same two states are posted, and then invitations receives whatever list the server returns, including any detail of 42 that the resend altered. For a send the gain is plainer: the list holds two entries afterwards today, and would hold three with the option on, assuming the server includes the new one straight away.

I post the success state before the reload, not after. The invitation has gone out by then, and making the user wait for a second request before hearing so would be a worse trade than a list that catches up a moment later. If the reload returns an Error, nothing is posted and the previous list stays. That does mean a failed reload is invisible, which I accept: it is a convenience on top of a finished action, and an explicit fetch remains available. The Error branches of send and resend never reach the reload, so a 404 still leads only to its failure state.

A reload can overlap with a fetch started elsewhere, and whichever posts last wins. Both ask the server for the same full list, so I don't see a need to coordinate them. Two comments need attention: the one in resendInvitation becomes false once the option exists, and the header should explain the option next to its description of delete, since the two refresh in different ways.

Tests should pin down four things with a fake network service. With the default, a successful send or resend never requests the list. With the option on, each requests it once and invitations receives the returned data. With the option on and the reload failing, the final state is still the send or resend success and the old list remains. With the option on and the send itself failing, no list request is made.

@@ -5,6 +5,9 @@
  * also posts the invitation list. A successful delete starts a fresh fetch, so observers see
  * RESPONSE_SUCCESS, then REQUEST_START, then the fetch outcome. A result that is neither Success
  * nor Error posts nothing.
+ *
+ * With refreshListAfterSending set, a successful send or resend also reloads the invitation list.
+ * That reload posts no state, so the send or resend outcome stays the last state of the call.
  */
 package com.welmevik.pro.representation.requestaccess.repository
 
@@ -18,7 +21,12 @@
 
 class RequestAccessRepository(
     private val networkService: INetworkService,
-    private val coroutineScope: ICustomCoroutineScope
+    private val coroutineScope: ICustomCoroutineScope,
+    /**
+     * When true, a successful send or resend is followed by a silent reload of the invitation
+     * list. It is off by default because each reload costs one more request.
+     */
+    private val refreshListAfterSending: Boolean = false
 ) : IRequestAccessRepository {
 
     /**
@@ -76,14 +84,30 @@
         }
     }
 
+    /**
+     * Reloads the invitation list without posting any repository state. A REQUEST_START posted here
+     * could replace the still pending success state of the send or resend that came before it.
+     */
+    private suspend fun reloadInvitationsSilently() {
+        val result = networkService.fetchInvitationsSentByServicePartner()
+        // Any other result is ignored on purpose: the invitation has gone out, so a failed reload
+        // only means that the previous list stays in place.
+        if (result is NetworkRequestResult.Success) {
+            _invitations.postValue(result.data)
+        }
+    }
+
     override fun resendInvitation(invitationId: Long) {
         _repositoryStates.postValue(RequestAccessRepositoryState.REQUEST_START)
         coroutineScope.getIOScope().launch {
             when (val result = networkService.resendInvitation(invitationId)) {
                 is NetworkRequestResult.Success -> {
-                    // Unlike delete, a resend does not refetch, so the invitation list is left
-                    // unchanged.
+                    // Unlike delete, a resend reloads the list only when refreshListAfterSending is
+                    // set, and then without posting further states.
                     _repositoryStates.postValue(RequestAccessRepositoryState.RESPONSE_INVITATION_RESEND_SUCCESS)
+                    if (refreshListAfterSending) {
+                        reloadInvitationsSilently()
+                    }
                 }
                 is NetworkRequestResult.Error -> {
                     // A 404 maps to RESPONSE_EMAIL_NOT_FOUND_FAILURE; any other code, for example
@@ -105,7 +129,12 @@
         coroutineScope.getIOScope().launch {
             when (val result = networkService.sendInvitation(request)) {
                 is NetworkRequestResult.Success -> {
+                    // Posted before the optional reload, so the outcome is reported without waiting
+                    // for a second request.
                     _repositoryStates.postValue(RequestAccessRepositoryState.RESPONSE_INVITATION_SEND_SUCCESS)
+                    if (refreshListAfterSending) {
+                        reloadInvitationsSilently()
+                    }
                 }
                 is NetworkRequestResult.Error -> {
                     // A 404 reports a missing email; any other code, for example 400, maps to
